Once the login screen has been closed, it still reacts to server replies. A login, register, guest or bind request that finishes after the user closed the screen still saves the account name and runs the login or bind handling, or it pops up an error and navigates fragments that are no longer there. The game has already been told the flow ended, so it can get a second, contradictory outcome. A view that is shown again after closing should also start clean, rather than inherit the finished, loading and bind state of the previous flow.

The `finished` field comment says it is set by finishLogin so that any later call does nothing. Only finishLogin itself honours that, though. onLoginSuccess, onLoginFail and onPasswordReset all start with hideLoading and go straight into their work. None of them checks `finished`. The presenter built with `new LoginPresenter(this)` probably keeps its reference to this view even after finishLogin drops `serverCallback`. The third-party adapter in onThirdPartyLogin also forwards straight into onLoginSuccess and onLoginFail. So a reply that lands after the flow has ended is handled exactly like one that lands while the screen is open.

For success that is the worst case. Take a bind flow where the user taps close while a login request is in flight, and the result then arrives with mode 0. Today the result still writes the account name when remember is set, runs `closeCallback.execute()` because bindMode is true, and then calls finishLogin, which returns early. The bind completes behind a closed screen, after the flow has reported its outcome. Outside bind mode the same path reaches `LoginManager2.getInstance().handleLoginResult`, which logs in silently after the flow ended. After the change, onLoginSuccess returns at once when `finished` is set, so neither the account name nor the login or bind handling is touched.

For failure the present code calls hideLoading and looks up the fragment in `R.id.ujoy_fragment_login`. Since finishLogin has already emptied the container, that lookup finds nothing there, so no guest hint is swapped for home. Then it shows an error dialog over whatever the game displays next. The new onLoginFail returns before any of that when `finished` is set. onPasswordReset gets the same early return, because it would otherwise show the login fragment and a success toast.

One part of onLoginFail should not be dropped: clearing the stored account for `ErrorMessages.ERROR_20004` and `ERROR_20005`. That clearing reflects the server's view of the account, not the screen, and skipping it would leave an account known to be unusable in storage. So I move that block to the top of onLoginFail, ahead of the guard and of hideLoading. The screen work that followed it does not depend on the account, so the visible order for an open screen stays the same: overlay hidden, guest hint swapped for home if needed, and the error shown with the same text choice between `getErrorMessage(code)` and `message`.

I considered ignoring results by checking `serverCallback == null` instead, since finishLogin nulls it. That ties the meaning to an implementation detail. The field is also public, and the comment in initFragment says an assigned presenter is kept. `finished` is the flag whose documented meaning is that the flow is over, so the guard belongs on it.

Dropping late results has a side effect that needs fixing in the same change. A request closed mid-flight used to clear `loading` when its reply came in. Now it won't, so `loading` stays true with the overlay still up. On a view that is probably reused (the bootstrap code calls setActionType on an existing `loginView` reference), that would make onGuestLogin, onLogin, onRegister, onResetPassword and handleBackPressed return early forever. `finished` has the same problem even without the guard: once true, it never goes false, so the next finishLogin on that view would do nothing.

onAttachedToWindow is the natural place for a fresh start. It already empties the container and looks up `loadingLayout` before initFragment picks the screen. Right after that lookup I call hideLoading, which clears `loading` and hides the overlay, and then set `bindMode` and `finished` back to false before initFragment runs. Resetting `bindMode` there matters because initFragment only ever sets it to true, for the bind action. For the login action it is left as it was. A stale true would send a guest login's success to `closeCallback` instead of handleLoginResult and wrap errors in the bind failure text. I keep the reset out of initFragment itself, since that method is public and may be called while a flow is running.

The field comments for `finished` and `bindMode` then need rewording. `finished` is now also cleared on attach and is what makes late results get dropped. `bindMode` is no longer cleared only by onEmailLogin. The `loading` comment stays true as written.

One case this does not cover: a reply from the previous flow's presenter that arrives after the view has been attached again. By then `finished` is false, and nothing here can tell that reply from one for the current flow without changing what the presenter passes back. That is outside this class, so I leave it.

A test should close the screen while a login request is pending, then deliver a success and check three things: no account name is written, handleLoginResult and `closeCallback` are not invoked, and the user-cancel callback fires exactly once. A second case should deliver failure 20004 after close and check that the account is cleared but no message is shown. A third should attach, close mid-request and attach again, then check that `loading` is false, the overlay is gone and a back press from home finishes the flow again.

@@ -60,6 +60,8 @@
 
     /**
      * Set by finishLogin so that any later call, such as a close followed by a back, does nothing.
+     * Login results that arrive while it is set belong to a flow the user has already left and are
+     * dropped. onAttachedToWindow clears it, so a view that is shown again starts a new flow.
      */
     public boolean finished = false;
     public String actionType;
@@ -69,7 +71,8 @@
      */
     public boolean loading;
     /**
-     * Set only in initFragment for the bind action and cleared by onEmailLogin.
+     * Set in initFragment for the bind action and cleared by onEmailLogin and by
+     * onAttachedToWindow, so a bind flow does not carry over into a later login flow.
      */
     public boolean bindMode;
 
@@ -149,6 +152,8 @@
 
     @Override
     public void onPasswordReset() {
+        // A reset that completes after the flow was closed has no screen to return to.
+        if (finished) return;
         // After a successful reset the user is returned to the email login screen with a success
         // toast.
         hideLoading();
@@ -177,6 +182,10 @@
 
     @Override
     public void onLoginSuccess(LoginResult loginResult) {
+        // A result that arrives after finishLogin, for example when the user closed the screen
+        // while the request was running, is dropped: the flow has already reported its outcome,
+        // and handling it now would log in or bind behind a closed screen.
+        if (finished) return;
         hideLoading();
         // For mode 0 results the email is saved only when remember is set; otherwise an empty
         // string replaces any saved name.
@@ -196,16 +205,20 @@
 
     @Override
     public void onLoginFail(int code, String message) {
+        // These two codes also clear the stored account. This happens even after finishLogin,
+        // since the account is no longer valid whether or not the screen is still open.
+        if (code == ErrorMessages.ERROR_20004 || code == ErrorMessages.ERROR_20005) {
+            LoginManager2.getInstance().clearAccount();
+        }
+        // Past that, a failure arriving after finishLogin is dropped: there is no screen to
+        // navigate and the error would appear over whatever the game shows next.
+        if (finished) return;
         hideLoading();
         // A failure raised from the guest hint screen replaces that screen with home before the
         // error is shown.
         if(fragmentManager.findFragmentById(R.id.ujoy_fragment_login) != null
                 && fragmentManager.findFragmentById(R.id.ujoy_fragment_login).getTag().equals(TAG_GUEST_HINT)) {
             showHomeFragment();
-        }
-        // These two codes also clear the stored account.
-        if (code == ErrorMessages.ERROR_20004 || code == ErrorMessages.ERROR_20005) {
-            LoginManager2.getInstance().clearAccount();
         }
         // Positive codes map to a local message; zero or negative codes show the message as
         // received.
@@ -306,6 +319,12 @@
         // showFragment's same-tag check.
         removeCurrentFragment();
         loadingLayout = findViewById(R.id.ujoy_loading_layout);
+        // Each attach starts a new flow. A previous one may have ended with finished set, the
+        // overlay up and loading still on (its late result is dropped), or with bindMode on, and
+        // none of that should decide how this one behaves.
+        hideLoading();
+        bindMode = false;
+        finished = false;
         initFragment();
     }
 
